A dimension dw property keeps its production and conversion property lists as null until a setter runs, and a parsed definition may also carry empty lists. Anyone who needs to know whether a property maps anything must check for both null and empty every time. Provide a simple yes/no query for each list.

Today `getDimProdProperties` and `getDimConvProperties` hand back whatever reference was stored. The field comment says both lists stay null until set. The setters accept any list, including null and empty ones. So the honest answer to "does this property have any production (or conversion) properties?" takes two checks. The conversion processor and the parser both fetch these lists and then work on them, so each place that only wants a yes/no has to repeat the null-and-empty test. A missed null test fails only at run time.

I could make the getters return an empty list instead of null. That would change what existing callers get, and some may rely on null meaning "never configured". It would also go against the documented behaviour in the field comment. Copying lists in the setters would break the deliberate by-reference behaviour described in the setter comments. An additive query per list, `hasDimProdProperties` and `hasDimConvProperties`, leaves the getters, setters and the comment true and unchanged. It still gives callers one call to ask the question. Each query sits right after the getter it belongs to.

Examples. If `setDimProdProperties` was never called, `getDimProdProperties` returns null and `hasDimProdProperties` returns false. If it was set to an empty list, the getter returns that empty list and the query still returns false. With one element, the query returns true. Because the list is kept by reference, the query reflects the list's state at the time of the call. A caller that adds to its list after setting it will then see true. The lists are raw, so `isEmpty` is all that is used and no element types are involved.

Nothing else has to change. No caller is forced onto the new methods, and no existing result differs. A test should pin down false for null, false for an empty list and true for a non-empty list, for both kinds. It should also check that the two queries are independent: setting only conversion properties leaves the production query false.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * This method will tell whether any DimProdProperties are configured
+     * 
+     * @return true if DimProdProperties is set and not empty
+     */
+    public boolean hasDimProdProperties() {
+        return mDimProdProperties != null && !mDimProdProperties.isEmpty();
+    }
+
+    /**
      * This method will set DimProdProperties
      * 
      * @param pDimProdProperties is DimProdProperties
@@ -57,6 +66,15 @@
      */
     public List getDimConvProperties() {
         return mDimConvProperties;
+    }
+
+    /**
+     * This method will tell whether any DimConvProperties are configured
+     * 
+     * @return true if DimConvProperties is set and not empty
+     */
+    public boolean hasDimConvProperties() {
+        return mDimConvProperties != null && !mDimConvProperties.isEmpty();
     }
 
     /**
